Several menu taps depend on the country code from geolocation: the full version link, sharing, the privacy policy and the terms. If the location flow fails or ends without a value, the tap fails before anything opens. If it never emits, the tap does nothing, with no sign of why. The country only picks a site variant, so it should not block these actions. After a short bounded wait, or at once on such a failure, they should go ahead as they already do for an unknown country. Any other failure in this background work, such as sharing itself, should reach the screen's error state.

Four branches of the event handler run in the background and share one dependency: each calls isoCode() before it does its real work. The download branch closes the benefits sheet and then builds its link, the share branch passes the code to shareApp, and the policy and terms branches build a page address from it. In all four the code is just an argument, yet nothing useful happens until it has arrived, so the weakest part of each action decides whether it happens at all.

The weak point is the expression behind isoCode(). It calls first() on observeLocation(), and first() has three ways to go wrong here. If the flow throws, the exception comes straight out of isoCode(). If the flow completes without a value, first() throws NoSuchElementException. If the flow stays open and silent, first() suspends for as long as the coroutine lives. The existing comment even says that it suspends until there is an emission, but nothing puts a limit on that.

The file already has an answer for an unknown country: a null location or a null code becomes an empty string through orEmpty(), and the comment obliges the URL builders to accept that. So I do not need a new fallback or a new message to the user. A location that fails, ends empty or takes too long says no more than a null location does, and it should lead to the same value. That keeps the rule simple: the country is a refinement, never a precondition.

For the lookup I use firstOrNull() in place of first(), a catch operator in front of it, and withTimeoutOrNull around both. The catch block is deliberately empty: after an upstream failure the flow just ends, firstOrNull() returns null, and the null goes down the existing path. I prefer the operator to a try block around the whole expression because it deals only with failures from the flow and leaves cancellation of the collector alone. I also avoid emitting null from the catch block, since that would depend on the flow's element type being nullable, and ending the flow gives the same result without that assumption.

Two inputs show the difference. Suppose the user taps the terms entry and the location flow completes without emitting. Today first() throws NoSuchElementException, so termsUrl is never called and no page opens. With the new lines firstOrNull() gives null, isoCode() returns an empty string, and openPage runs with whatever termsUrl builds for that. Now suppose the user taps the download button in the benefits sheet and the flow never emits. Today the sheet closes and then nothing follows, which looks like a broken button. With the new lines the sheet closes, and after at most 3000 milliseconds the link is opened with an empty code. When the flow promptly emits a location with the code DE, both versions pass DE.

The limit is a judgement. Three seconds is long enough for a lookup that is merely slow and short enough that a person still connects the page with the tap. The cost is that a location arriving after four seconds, which today would still give the localised address, now loses to the empty code. I accept that and state it in the comment, because a page in the wrong variant is better than one that may never come. The timeout relies on the flow being cancellable; a source that blocks its thread would not be cut short by it.

That leaves failures that are not about the country. shareApp can presumably throw, and observeLocation() could throw while it is being called, before there is a flow for catch to act on. Nothing in these branches deals with that. I do not want to swallow such errors, because then a failed share would be as silent as the stuck lookup. setError is the channel this view model has for a Throwable, so a small wrapper around launch(Dispatchers.IO) passes the exception there. All four branches go through it, so that none of them is left with different behaviour.

The wrapper has to rethrow CancellationException before the general Exception branch. Otherwise leaving the screen during a lookup would be reported as an error, although it only means the work is no longer wanted. I catch Exception and not Throwable, so serious runtime errors still surface as they do now. One thing still has to be checked: launch probably comes from the base class, and if it already forwards exceptions to setError, the wrapper only makes that explicit. It would be harmless in that case, since a caught exception does not travel further.

Nothing changes for callers. The module constructs AdvertViewModel from four resolved dependencies and the menu screen obtains it through getViewModel(), and I need neither a fifth dependency nor a new event. Several taps during the wait each start their own work, just as they do today, and I leave that alone because it is a separate question from failure handling.

Tests should use a fake geolocation with five flows: one that emits a code, one that emits null, one that throws, one that is empty and one that never emits. The first should deliver its code to shareApp, and the other four should deliver an empty one, without the error state being set. A share source that throws should lead to the error state, and cancelling during the lookup should not. The silent case needs care: the work runs on the real IO dispatcher, so virtual test time probably does not shorten the wait, and the test must allow a little over three seconds.

@@ -3,7 +3,9 @@
  * into that state, and turns each ScreenEvent into either a state copy or a navigation command.
  * Sheet flags toggle on their open and close events. Link events first close their sheet and then
  * either start an ACTION_VIEW intent or navigate to an in-app web view route. Site URLs depend on
- * the country ISO code, which is read once per event on the IO dispatcher.
+ * the country ISO code, which is read once per event on the IO dispatcher. The country is optional:
+ * a location that fails, ends empty or takes too long counts as unknown and does not stop the
+ * event. Any other failure in an event's background work goes to setError.
  */
 package viewmodel
 
@@ -20,11 +22,13 @@
 import com.vpnapp.viewmodel.NavigationCommand
 import config.GlobalConfig
 import geolocation.GeolocationFeature
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import sharing.ShareSource
 
 /** The menu: app version, rate sheet, share, site links and the premium offer (nothing is sold here). */
@@ -63,24 +67,53 @@
                 navigate(NavigationCommand.Navigate("rate_screen_route"))
             }
             ScreenEvent.OnDownloadFullVersionClick, ScreenEvent.OnGetFullAppClick, ScreenEvent.OnPremiumBenefitsSheetSelectPLanClick ->
-                launch(Dispatchers.IO) {
+                launchReporting {
+                    // The sheet closes before the location is read, so a slow lookup never holds it
+                    // open.
                     updateState { it.copy(premiumBenefitsSheetVisibility = false) }
                     openLink(SiteUrls.downloadUrl(isoCode()))
                 }
-            ScreenEvent.OnShareUrlRequested -> launch(Dispatchers.IO) { shareSource.shareApp(isoCode()) }
+            ScreenEvent.OnShareUrlRequested ->
+                // An unknown country still shares; only a failure of the share itself is an error.
+                launchReporting { shareSource.shareApp(isoCode()) }
             ScreenEvent.OnGetPremium -> updateState { it.copy(premiumBenefitsSheetVisibility = true) }
             ScreenEvent.OnPremiumBenefitsSheetClose -> updateState { it.copy(premiumBenefitsSheetVisibility = false) }
-            ScreenEvent.OnPrivacyPolicyClick -> launch(Dispatchers.IO) { openPage(SiteUrls.liteVpnPolicyUrl(isoCode())) }
-            ScreenEvent.OnTermsOfUseClick -> launch(Dispatchers.IO) { openPage(SiteUrls.termsUrl(isoCode())) }
+            ScreenEvent.OnPrivacyPolicyClick -> launchReporting { openPage(SiteUrls.liteVpnPolicyUrl(isoCode())) }
+            ScreenEvent.OnTermsOfUseClick -> launchReporting { openPage(SiteUrls.termsUrl(isoCode())) }
             ScreenEvent.OnAdvertSheetClose -> updateState { it.copy(advertSheetVisibility = false) }
         }
     }
 
     /**
-     * Takes only the first location emission and suspends until there is one. A null location or
-     * null code gives an empty string, so URL builders must accept "".
+     * Takes only the first location emission and waits for it no longer than LOCATION_TIMEOUT_MS.
+     * A null location or null code gives an empty string, and so does a flow that fails, completes
+     * without a value or stays silent for that long. URL builders must therefore accept an empty
+     * code. A location that arrives after the limit is ignored for this event.
      */
-    private suspend fun isoCode() = geolocation.observeLocation().first()?.isoCode.orEmpty()
+    private suspend fun isoCode(): String =
+        withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            geolocation.observeLocation()
+                .catch {
+                    // Ends the flow without a value, which reads as an unknown country below.
+                }
+                .firstOrNull()
+        }?.isoCode.orEmpty()
+
+    /**
+     * Runs the background part of an event on the IO dispatcher and hands a failure to setError.
+     * Cancellation is passed on, since it only means that the work is no longer wanted.
+     */
+    private fun launchReporting(block: suspend () -> Unit) {
+        launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                setError(e)
+            }
+        }
+    }
 
     /**
      * External links go out as an ACTION_VIEW intent, while openPage keeps pages inside the app's
@@ -89,4 +122,9 @@
     private fun openLink(url: String) = navigate(NavigationCommand.StartIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url))))
 
     private fun openPage(url: String) = navigate(NavigationCommand.Navigate(WebViewRoutes.buildWebViewRoute(url)))
+
+    private companion object {
+        /** Long enough for a slow lookup, short enough that the tap still feels answered. */
+        const val LOCATION_TIMEOUT_MS = 3_000L
+    }
 }
